When the normal tag list has nothing to show, it always says the tags are empty and offers only to add one. A user who has archived every tag sees the same message as one who never created any, and may think the tags are gone. The empty state should tell these cases apart: with archived tags present, it should say so, give their number, and let its button lead to the archived list. With none archived, wording and button stay as today, as does the archive screen. The message must be right after each reload.

The empty state of the normal list is written once, in initData. When adapter.level is 0, that method sets the empty title to "标签是空的！", labels the button "添加标签", attaches ClickListener 18 and picks a help text that explains how to add a tag. Nothing in that branch looks at the data. The words are fixed before the list is examined, so they can only describe one reason for being empty.

loadData is where emptiness is actually decided. For level 0 it walks dataManager.rootFolders, keeps the entries whose getStatus equals adapter.level, and hides ll_empty when at least one is left. An entry with any other status does not count. So the empty view appears in two different situations: there are no root entries at all, or there are some and none has status 0. The second is what archiving every tag leads to, and there the statement that the tags are empty is misleading.

The archive itself is not hard to find in the code. The other branch of initData titles the screen "标签归档" and tells the user that archived tags are collected there and no longer appear in the tag list. EventTagOpener starts this same activity with status 1, so status 1 is the archive mode, and a tag with status 1 is an archived one. That gives me both the number I need and a destination for the button.

Take two root tags, both with status 1. Under the present lines the filtered list has size 0, ll_empty shows, and the user reads "标签是空的！" next to "添加标签". Under the new lines the filtered list is still empty, but the archived count comes to 2 if those two are all that is collected, so the title becomes "标签都已归档！", the help text begins with "已有2个标签被归档", and the button reads "查看归档" and opens the archive list.

Now take no tags at all. The filtered list is empty and the archived count is 0, so the title, help text, button label and ClickListener 18 are exactly the ones used today. With one tag of status 0 and one of status 1, the filtered list holds one entry, ll_empty is hidden as before, and I do not touch its text because nobody sees it.

The wording has to be chosen where emptiness is decided, not in initData. Tags can be archived or restored while the screen stays open beneath another one, and loadData is the method that looks at the data again. If I only added a count to initData, the message would be right on opening and could go stale afterwards. So loadData calls showEmptyTagList whenever the level 0 filter yields nothing, just before it sets the visibility of ll_empty.

showEmptyTagList sets all four things in both cases: title, help text, button label and click listener. That matters because the method can run several times on the same views. If only the archived case replaced the listener, a later reload with no archived tags could show "添加标签" on a button that still opens the archive. Writing the complete state each time means that no earlier call can leak into a later one.

For the count I use the same filter that the archive list uses. The non-zero branch of loadData takes AppUtils.collectTags over the root folders and keeps the entries with the requested status. I move that into collectTagsWithStatus and use it for both the archive's contents and the number in the message. Counting only the entries of rootFolders would be simpler, but collectTags probably also gathers tags nested below the roots, and then the number could differ from what the user finds after tapping the button. Sharing the filter rules that out as long as the data does not change in between.

I considered a second button, keeping the add action beside the new one. That would need a layout change, and the screen does not need it: the toolbar for status 0 already has an add icon, and the existing help text points at the + button in the top right. The new help text mentions it as well, so a user who wants a fresh tag is still told where to go. The one empty-state button can then serve the action that is harder to discover.

The click handler is a small local class, ArchiveOpener, in keeping with the way this code writes its other listeners. It calls Launcher.start with ARCHIVED_STATUS, which is the same start that EventTagOpener makes with 1. I do not extend ClickListener with another number, since it is shared code and this action belongs to this screen alone. Number 18 stays in use for adding, and its handler casts its target to EventTagActivity, so I keep passing this.

A private ARCHIVED_STATUS constant is worth having because the value 1 now carries meaning in two places, the count and the launch. They must agree, or the message would count one status and open another. I match exactly 1 and not every non-zero value: the loading code allows for other levels, and if a tag has status 2, say, it would not be in the list that the button opens. Such a tag alone leaves the count at 0 and the old message in place.

In initData, level 0 keeps its title "标签" and still makes the button visible, since neither depends on the data. The other levels keep their title, empty title and help text, now written straight to tv_empty_desc. That lets the shared local string go. One consequence is that the level 0 empty text is not filled until loadData runs. The comment in initData requires the level to be set before loadData, so the two probably run back to back during start-up, but I want to confirm that no half-filled empty view shows in between.

Two assumptions need checking elsewhere. Closing the archive screen should lead to a reload of the list beneath it, so that a restored tag hides the empty view; this is probably so, but it depends on the shared data manager. The other is nesting: emptiness for level 0 is judged on root entries only, so an active tag sitting under an archived parent would still let the title say that all are archived. The present code already treats that list as empty, and I leave that rule alone.

A test should fix the message for each state of the data: no tags, only status 1 tags, and a mix that includes a status 0 root entry. For the second it should check that the number equals the size of the list that opens with status 1, and that the button starts the activity with that status. It should then reload the same screen with no tags left and check that the label and the click action both return to adding. A last case should open status 1 with nothing archived and find "标签归档是空的！" with its present help text.

@@ -1,8 +1,10 @@
 /*
  * Lists tags in a draggable single-column list, in a mode set by the intent's int "status" extra.
  * Mode 0 is the normal tag list with three toolbar actions; any other value lists tags of that
- * status with none. initData copies the mode into adapter.level and sets titles and empty-state
- * text, and loadData fills the adapter from the shared DataManager. Dragging an item recomputes
+ * status with none. initData copies the mode into adapter.level and sets the title, plus the
+ * empty-state text of the non-zero modes. loadData fills the adapter from the shared DataManager
+ * and, when mode 0 has nothing to list, words its empty state by whether archived tags exist.
+ * Dragging an item recomputes
  * its sort value and saves it. Destroying the screen asks DataManager to reload with flag 256, and
  * a main-thread bus event whose flags equal 256 reloads the list.
  */
@@ -75,6 +77,10 @@
 public final class EventTagActivity extends BaseListActivity {
     // Stand-in for the Kotlin companion object
     public static final int DEFAULT_STATUS;
+    /**
+     * Status of an archived tag, and the mode in which this screen lists the archived ones.
+     */
+    private static final int ARCHIVED_STATUS = 1;
     /**
      * Maps view ids to views already found, filled on demand by findCachedViewById.
      */
@@ -103,26 +109,19 @@
         int intValue = ((Number) status.getValue()).intValue();
         EventTagEditAdapter adapter = this.adapter;
         adapter.level = intValue;
-        TextView view = (TextView) findCachedViewById(R.id.tv_empty_desc);
-        String s;
-        // Level 0 is the main list, so its empty state shows an add button wired to ClickListener
-        // 18. Any other level only changes the title and help text and leaves the button as the
-        // layout defines it.
+        // Level 0 is the main list, so its empty state shows a button. What that state says depends
+        // on the data, so loadData fills it in. Any other level has one fixed title and help text
+        // and leaves the button as the layout defines it.
         if (adapter.level == 0) {
             ((TextView) findCachedViewById(R.id.tv_title)).setText("标签");
-            ((TextView) findCachedViewById(R.id.tv_empty_title)).setText("标签是空的！");
             TextView view1 = (TextView) findCachedViewById(R.id.tv_empty_btn);
             Intrinsics.checkNotNullExpressionValue(view1, "tv_empty_btn");
             ViewUtils.setGone(view1, false);
-            ((TextView) findCachedViewById(R.id.tv_empty_btn)).setText("添加标签");
-            ((TextView) findCachedViewById(R.id.tv_empty_btn)).setOnClickListener(new ClickListener(18, this));
-            s = "点击右上角的+号按钮添加一个标签\n标签可以从不同维度定义时间\n比如相同的\"学习\"分类\n可以分别打上\"高效\"或\"低效\"的标签\n去往统计-标签页\n可以查看高效低效的学习耗时情况";
         } else {
             ((TextView) findCachedViewById(R.id.tv_title)).setText("标签归档");
             ((TextView) findCachedViewById(R.id.tv_empty_title)).setText("标签归档是空的！");
-            s = "去某个标签的编辑页\n点击右上角的归档按钮\n会将所有归档的标签收集到这里~\n注：已归档的标签将不会出现在标签列表中\n但也不会影响已存在的数据\n归档一般用于具有时效性的标签，例如考研";
-        }
-        view.setText(s);
+            ((TextView) findCachedViewById(R.id.tv_empty_desc)).setText("去某个标签的编辑页\n点击右上角的归档按钮\n会将所有归档的标签收集到这里~\n注：已归档的标签将不会出现在标签列表中\n但也不会影响已存在的数据\n归档一般用于具有时效性的标签，例如考研");
+        }
     }
 
     @Override
@@ -183,24 +182,69 @@
                     arrayList.add(obj);
                 }
             }
+            // Tags can be archived or restored between reloads, so the wording is chosen again
+            // each time the list turns out empty.
+            if (arrayList.isEmpty()) {
+                showEmptyTagList();
+            }
             // Passing true to setGone hides the empty layout, so it shows only when the filtered
             // list is empty.
             ViewUtils.setGone(linearLayout, !arrayList.isEmpty());
         } else {
-            // Other levels take what AppUtils.collectTags returns for the root folders and keep
-            // only entries whose status equals the level, so level 1 shows only status-1 tags. A
-            // mutable copy goes to the adapter.
-            Iterable iterable = AppUtils.collectTags(dataManager.rootFolders, null);
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                if (((EventType) obj2).getStatus() == adapter.level) {
-                    arrayList2.add(obj2);
-                }
-            }
+            // Other levels list only the tags whose status equals the level, so level 1 shows only
+            // status-1 tags. A mutable copy goes to the adapter.
+            ArrayList arrayList2 = collectTagsWithStatus(adapter.level);
             adapter.setList(CollectionsKt.toMutableList(arrayList2));
             LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(R.id.ll_empty);
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_empty");
             ViewUtils.setGone(linearLayout2, !arrayList2.isEmpty());
+        }
+    }
+
+    /**
+     * Takes what AppUtils.collectTags returns for the root folders and keeps only the entries with
+     * the given status. The archive list and the archived count in the normal list's empty state
+     * both come from here, so the number shown matches the list that the button opens.
+     */
+    private ArrayList collectTagsWithStatus(int tagStatus) {
+        Iterable iterable = AppUtils.collectTags(dataManager.rootFolders, null);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : iterable) {
+            if (((EventType) obj).getStatus() == tagStatus) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Words the empty state of the normal tag list. Without archived tags it explains how to add
+     * one and the button does so through ClickListener 18. With archived tags it gives their number
+     * and the button opens the archive list. Both cases set every text and the click listener,
+     * because an earlier call may have left the other case behind.
+     */
+    private void showEmptyTagList() {
+        // Opens this screen again in archive mode.
+        final class ArchiveOpener implements View.OnClickListener {
+            @Override
+            public final void onClick(View view) {
+                EventTagActivity.Launcher.start(EventTagActivity.this, ARCHIVED_STATUS);
+            }
+        }
+        TextView title = (TextView) findCachedViewById(R.id.tv_empty_title);
+        TextView desc = (TextView) findCachedViewById(R.id.tv_empty_desc);
+        TextView button = (TextView) findCachedViewById(R.id.tv_empty_btn);
+        int archivedCount = collectTagsWithStatus(ARCHIVED_STATUS).size();
+        if (archivedCount == 0) {
+            title.setText("标签是空的！");
+            desc.setText("点击右上角的+号按钮添加一个标签\n标签可以从不同维度定义时间\n比如相同的\"学习\"分类\n可以分别打上\"高效\"或\"低效\"的标签\n去往统计-标签页\n可以查看高效低效的学习耗时情况");
+            button.setText("添加标签");
+            button.setOnClickListener(new ClickListener(18, this));
+        } else {
+            title.setText("标签都已归档！");
+            desc.setText("已有" + archivedCount + "个标签被归档\n点击\"查看归档\"可以找到它们\n也可以点击右上角的+号按钮添加一个新标签");
+            button.setText("查看归档");
+            button.setOnClickListener(new ArchiveOpener());
         }
     }
 
